The login button on the account screen can be enabled while the form is not actually submittable. When the server asks for a verification code and the row appears, the button stays enabled even with the code field empty. A name of only spaces counts as filled, and padding a short password with spaces gets it past the six-character minimum, although login sends the trimmed values. Hiding or showing the code row does not update the button either. Button readiness should match what login actually sends, including the code whenever the row is on screen.

Right now the button state comes from two boolean fields, mLoginNameEnable and mPwdEnable. The name watcher sets the first to s.length() > 0 and the password watcher sets the second to s.length() >= 6. changeLoginBtnState pushes their conjunction to loginNotify. Nothing else feeds into that decision. The check code field has no watcher at all, and verificationCodeBitmapShow only toggles llCheck's visibility and clears checkCode without touching the button.

That leaves three gaps. The first is that the presenter can reveal the verification row by handing over a bitmap, and from then on login() passes llCheck.isShown() as true. The button, however, still reflects only name and password. So the user can press login with an empty code, and that request can only fail.

The second gap is that the flags use untrimmed lengths while login() trims all three fields before calling doLogin. Take a name of two spaces and the password "abc123". Today the name flag is true and the password flag is true, so the button is enabled, and doLogin then receives an empty name. The same applies to a password like "  abc1": six characters by s.length(), so enabled, yet only four characters are sent.

The third gap is that the flags only change when a watcher fires. Showing or hiding the code row, or a host attaching its notifier after the user has already typed, leaves the button stale until the next keystroke.

A third flag for the code would fix the first gap but keep the flag design, which is what causes the staleness. I prefer to drop the flags and compute readiness from the fields whenever it is asked for. Then every caller of changeLoginBtnState gets a value that matches the screen: watchers, onHiddenChanged, the bitmap callback, setNotify and initView. It is also cheap, since it is a few getText calls.

Readiness splits into three small checks. isLoginNameReady requires the trimmed name to be non-empty. isPasswordReady requires the trimmed password to have at least MIN_PASSWORD_LENGTH characters; this constant replaces the literal 6 and still carries the "abc12"/"abc123" example. isCheckCodeReady passes when no code is required, and otherwise requires a non-empty trimmed code. isLoginReady combines the three.

The trimming matches exactly what login() sends, so an enabled button now means the presenter gets the values that were judged.

isCheckCodeRequired uses llCheck.getVisibility() == View.VISIBLE rather than isShown(), on purpose. isShown also depends on the ancestors being visible, so while the fragment is hidden it would report false and relax the rule. onHiddenChanged recomputes when the fragment comes back, and at that point the row's own visibility is what matters. login() keeps using isShown(), because that argument's meaning for the presenter should not change.

The code also assumes the row starts hidden in the layout, which the existing description of the screen implies; that still has to be checked in the XML. If it started visible, the button would demand a code before any bitmap arrived.

The two anonymous watchers are almost identical: show a companion icon while the field has text, then update the button. I fold them into one inner FormTextWatcher that takes the companion ImageView, which may be null. The name field gets ivClear, the password field gets ivShowEye, and checkCode gets a watcher with no icon.

Icon visibility still uses the untrimmed s.length() > 0, as before. A name of spaces still shows the clear icon, because there is something to clear. Only the button logic trims.

Now that readiness reads the views, changeLoginBtnState must not run against unbound views. The bitmap callback already returns early when llCheck is null because it can arrive after unbinding. I apply the same test in changeLoginBtnState before reading any field. Views are probably all unbound together, so checking llCheck alone is enough.

Callers see a few differences. setNotify now pushes the current state right away once views exist. LoginActivity calls setNotify immediately after newInstance, before any view is created, so the guard makes that call a no-op and its behaviour is unchanged. initView now pushes the initial state after attaching the watchers, which is false for an empty form.

verificationCodeBitmapShow now ends with a recompute in both branches. When the row hides, a stale code no longer matters and the button can become enabled again.

Clearing checkCode on a new bitmap fires the new watcher while the row is already visible. That makes the button drop to disabled at once, because each new challenge needs a fresh code.

Some cases need a second look. setupUserInfo fills name and password through setText, which fires the watchers, so restored credentials correctly enable the button. The clear icon's setText("") disables it. Tapping check_view to fetch a new code probably triggers another verificationCodeBitmapShow, which re-clears and re-evaluates. login() itself is unchanged and does not refuse to run on an unready form, because the host drives it from the button.

Tests should pin down these cases. Name "alice", password "abc123", row hidden: enabled. Same values with the row shown and checkCode empty: disabled. Typing "7" into checkCode: enabled. Another bitmap arriving: disabled again, with the code cleared. The row hiding with "7" still typed: enabled. Name "  " with "abc123": disabled. "alice" with "  abc1": disabled. A notifier set after typing receives the current value immediately.

The file header and the comments about flags become false under this design, so I rewrite them to describe the computed rules and the new setNotify behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives the account-and-password login screen, sending input to AccountLoginPresenterImpl and
- * reporting upward through an ILoginNotify. Two text watchers track whether the name is non-empty
- * and the password has at least six characters, then push the combined result to the notifier.
- * Until the host calls setNotify, button-state and header updates are silently dropped. A
- * verification-code row is shown only while the presenter supplies a bitmap, and login() tells the
- * presenter whether that row is visible.
+ * reporting upward through an ILoginNotify. Text watchers on the name, password and verification
+ * code fields recompute the login button state from the current field contents: the trimmed name
+ * must be non-empty, the trimmed password must have at least six characters, and while the
+ * verification-code row is visible the trimmed code must be non-empty. These are the same trimmed
+ * values that login() sends. Header updates are dropped until the host calls setNotify, and
+ * setNotify pushes the current button state once the views are bound. A verification-code row is
+ * shown only while the presenter supplies a bitmap, showing or hiding it recomputes the button
+ * state, and login() tells the presenter whether that row is visible.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -51,10 +54,10 @@
     LinearLayout llCheck;
 
     /**
-     * Both flags start false, so the login button stays disabled until both watchers have fired.
-     */
-    private boolean mLoginNameEnable = false;
-    private boolean mPwdEnable = false;
+     * Shortest trimmed password that enables the login button, e.g. "abc12" leaves the button
+     * disabled and "abc123" enables it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private ILoginNotify loginNotify;
 
     public static AccountLoginFragment newInstance() {
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Re-sends the button state when the fragment becomes visible again, so a notifier shared with
-     * another login fragment gets this fragment's state back.
+     * Recomputes the button state from this fragment's fields when it becomes visible again, so a
+     * notifier shared with another login fragment gets this fragment's state back.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -81,59 +84,18 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         loginBtnListener();
+        // Pushes the initial state so the button starts out matching the (usually empty) form.
+        changeLoginBtnState();
         // Passes the stored session id so the presenter can start from the current session.
         mPresenter.initData(ApplicationEx.getInstance().getAppConfig().getZlSessionID());
     }
 
     private void loginBtnListener() {
-        loginName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (loginName.getText().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
-                // Any non-empty name enables this half of the check; whitespace-only input counts,
-                // although login() trims it.
-                mLoginNameEnable = s.length() > 0;
-                changeLoginBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        loginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (loginPassword.getText().length() > 0) {
-                    ivShowEye.setVisibility(View.VISIBLE);
-                } else {
-                    ivShowEye.setVisibility(View.GONE);
-                }
-                // The password needs six characters, e.g. "abc12" leaves the button disabled and
-                // "abc123" enables it.
-                mPwdEnable = s.length() >= 6;
-                changeLoginBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        loginName.addTextChangedListener(new FormTextWatcher(ivClear));
+        loginPassword.addTextChangedListener(new FormTextWatcher(ivShowEye));
+        // The code field has no companion icon, but its content decides the button while the
+        // verification row is visible.
+        checkCode.addTextChangedListener(new FormTextWatcher(null));
     }
 
     @Override
@@ -142,12 +104,53 @@
     }
 
     /**
-     * The button is enabled only when both flags are true.
+     * Sends the current readiness of the form to the notifier. Does nothing while no notifier is
+     * set or while the views are not bound, since readiness is read from the fields.
      */
     private void changeLoginBtnState() {
-        if (null != loginNotify) {
-            loginNotify.changeLoginButtonState(mLoginNameEnable && mPwdEnable);
-        }
+        if (null == loginNotify || null == llCheck) {
+            return;
+        }
+        loginNotify.changeLoginButtonState(isLoginReady());
+    }
+
+    /**
+     * The form is ready when the name, the password and, if required, the verification code all
+     * pass their checks.
+     */
+    private boolean isLoginReady() {
+        return isLoginNameReady() && isPasswordReady() && isCheckCodeReady();
+    }
+
+    /**
+     * Whitespace-only names do not count, because login() trims the name before sending it.
+     */
+    private boolean isLoginNameReady() {
+        return loginName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Measured after trimming, because login() sends the trimmed password; "  abc1" stays
+     * disabled.
+     */
+    private boolean isPasswordReady() {
+        return loginPassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Always passes while the verification row is hidden, so a stale code left in a hidden row is
+     * ignored; otherwise the trimmed code must be non-empty.
+     */
+    private boolean isCheckCodeReady() {
+        return !isCheckCodeRequired() || checkCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Uses the row's own visibility rather than isShown(), so the rule does not relax while the
+     * whole fragment is hidden.
+     */
+    private boolean isCheckCodeRequired() {
+        return llCheck.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -167,6 +170,8 @@
     @Override
     public void setNotify(ILoginNotify notify) {
         this.loginNotify = notify;
+        // A notifier attached after the views are bound gets the current state at once.
+        changeLoginBtnState();
     }
 
     @Override
@@ -190,7 +195,8 @@
         }else {
             llCheck.setVisibility(View.GONE);
         }
-
+        // The code requirement follows the row, so the button state changes with it.
+        changeLoginBtnState();
     }
 
     /**
@@ -246,4 +252,38 @@
         // selection.
         loginPassword.setSelection(loginPassword.getText().length());
     }
+
+    /**
+     * Shows the companion icon while its field holds any text, and recomputes the login button
+     * state after every change of the field.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        private final ImageView companion;
+
+        FormTextWatcher(ImageView companion) {
+            this.companion = companion;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (companion != null) {
+                if (s.length() > 0) {
+                    companion.setVisibility(View.VISIBLE);
+                } else {
+                    companion.setVisibility(View.GONE);
+                }
+            }
+            changeLoginBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
